The screen tests check the hand-off to the native player loosely. The loaded-ad path of Loading is folded into the plain test and only checks the url of whatever started, not that PlayerNativo got both extras. No test makes sure a screen starts nothing beyond the one activity. None uses a second set of extras, so hard-coded values would slip through. Download's viewer Intent is never checked to be unbound to a package. PlayerVideo's page is only tested with values that need no encoding. The tests should pin each of these behaviours down.

Today the Loading test covers two behaviours in one method. First it starts Loading with "url" and "title" and checks that the next started Intent names PlayerNativo and carries both extras, and that Loading is finishing. Then it sets Appodeal.loaded, starts a second Loading, checks nothing started, fires onInterstitialShowFailed, and checks only that the next started Intent has VIDEO as its "url". The held-back path is never checked for the PlayerNativo component or the title. So if the callback started the wrong screen, or forgot the title, the test would still pass.

I want one way of saying "this screen started PlayerNativo with this url and this title", used on both paths. A static helper next to start fits best, because start already sits there as the shared tool for building screens. The helper takes the Activity, the expected url and the expected title. It pulls the next started Intent, asserts it is not null, and compares the component class name and both extras. A null check up front turns "nothing was started" into a clear assertion failure instead of a NullPointerException on getComponent.

The helper also asserts that getNextStartedActivity is null afterwards. ShadowActivity keeps a queue of started Intents, and reading one consumes it. So a second read that returns null means the screen started exactly one activity. Neither the plain path nor the callback should start the player twice, and today nothing would catch that. This sharpens both paths without loosening anything, because every check the old lines made is still made by the helper.

I split the loaded-ad case into its own test method. Appodeal.loaded is a static flag, and the old method sets and resets it in a try/finally halfway through. On its own the case reads more clearly, and a failure in the first half no longer hides the second. The try/finally stays, so the flag is still reset to false whatever happens. The checks stay as they were: nothing starts before the callback, the callback starts the player, and Appodeal.interstitialCallbacks is null afterwards. The only difference is that the middle check becomes the full helper call.

The second gap is that every screen is started with the same VIDEO and "Filme". A screen that hard-coded or cached those values from an earlier run would pass. I add a constant OTHER_VIDEO next to VIDEO and start Loading a second time with it and the title "Outro". Under the present lines nothing would fail if Loading forwarded VIDEO regardless of its extras. Under the new lines the second assertStartsPlayer compares against OTHER_VIDEO and "Outro" and would catch it. PlayerNativo gets the same treatment. A second screen with OTHER_VIDEO must report it from getVideoURIString and must have the title "Outro".

Download's openDown is described in the test's own comment as handing the video to any viewer. The test checks the action and the data, but an Intent given a package by mistake would still pass. I add assertNull on view.getPackage(), which is exactly what "any viewer" means. openAdm, by contrast, is checked to carry "com.dv.adm" as its package, so the two cases now differ the way the comment says. After each of the first two bridge calls I also assert that no further activity was started.

openAdm takes the url as its first argument, while the page loaded into the WebView also carries VIDEO. If the bridge ignored its argument and used the page's video, the test could not tell, because both are VIDEO. Calling openAdm a second time with OTHER_VIDEO and expecting Uri.parse(OTHER_VIDEO) as the data closes that gap. The title is still expected to be "Filme", since the screen's title has not changed. I leave the second argument as the empty string, as the existing call passes it. I know nothing about what a non-empty value should do, so I don't assert on it.

For PlayerVideo, the existing comment says only VIDEO changes under Uri.encode. That implies every value that goes into player.html passes through Uri.encode; the other values simply contain nothing to encode. That expectation is never exercised. Take a second url like "https://cdn.example.com/a b.mp4?x=1&y=2". Pasted raw into the query, its '&' would make player.html see an extra parameter, y, and a truncated video2. Encoded, it becomes one opaque value. The new test passes such a url as videoUrl_2, OTHER_VIDEO as videoUrl_3 and a poster with a space. It expects each to appear as Uri.encode of itself, in the same order as the existing expectation: video1, video2, video3, poster, then base=no.

To show the difference with values: with second as above, an unencoded page would contain "&video2=https://cdn.example.com/a b.mp4?x=1&y=2&video3=". The expected string instead contains "&video2=" followed by Uri.encode(second). There ':', '/', ' ', '?', '=' and '&' are all percent-escaped, so the only '&' separators left are the ones between parameters. The poster "https://cdn.example.com/p q.jpg" likewise becomes its Uri.encode form with %20 for the space.

The start helper is shared with FembedTest, which calls it with an even list of extras. I leave start exactly as it is, signature and behaviour included. The new helper is also static and package-visible, so FembedTest could use it later, but nothing there has to change. The header comment names the start helper's role. I extend it with one clause about the new helper, so the file's description stays true.

The new helper needs assertNotNull, so I add that static import beside assertEquals and assertNull. Otherwise I use only what the file already uses: shadowOf on activities, videos and web views, getNextStartedActivity, getLastLoadedUrl, getVideoURIString, the bridge's two methods, and Uri.encode and Uri.parse.

One edge to keep in mind is that Appodeal.interstitialCallbacks is static. If the loaded-ad test failed before the callback cleared it, stale callbacks could linger into a later Loading test. The plain-path test does not touch them, and the loaded-ad test asserts they end up null. Also, the plain test now starts two Loading screens in a row. Each is a fresh Robolectric activity, and the first screen's Intent was already consumed, so the second assertStartsPlayer only sees the second screen's Intent.

@@ -2,11 +2,13 @@
  * Robolectric tests of the simpler screens. Loading hands its url and title on to PlayerNativo,
  * which plays its url; Download loads its page and passes videos to a viewer or a downloader;
  * PlayerVideo loads its url or builds its player page. The start helper, also used by FembedTest,
- * builds each screen from an Intent of String extras and runs it through creation.
+ * builds each screen from an Intent of String extras and runs it through creation; the
+ * assertStartsPlayer helper checks that a screen started PlayerNativo once, with given extras.
  */
 package biz.mibenor.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     static final String VIDEO = "https://cdn.example.com/v.mp4";
+    static final String OTHER_VIDEO = "https://cdn.example.com/w.mp4";
 
     /**
      * extras alternate key and value; an odd count makes extras[i + 1] throw
@@ -39,23 +42,42 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks that screen started exactly one activity, PlayerNativo, with url and title as its
+     * extras. The started Intent is consumed, so a later call sees only what came after it.
+     */
+    static void assertStartsPlayer(Activity screen, String url, String title) {
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(PlayerNativo.class.getName(), player.getComponent().getClassName());
+        assertEquals(url, player.getStringExtra("url"));
+        assertEquals(title, player.getStringExtra("title"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void loadingOpensTheNativePlayerAndFinishes() {
         Loading loading = start(Loading.class, "url", VIDEO, "title", "Filme");
-        Intent player = shadowOf(loading).getNextStartedActivity();
-        assertEquals(PlayerNativo.class.getName(), player.getComponent().getClassName());
-        assertEquals(VIDEO, player.getStringExtra("url"));
-        assertEquals("Filme", player.getStringExtra("title"));
+        assertStartsPlayer(loading, VIDEO, "Filme");
         assertTrue(loading.isFinishing());
 
+        // A second screen with other extras forwards those, not values kept from the first.
+        loading = start(Loading.class, "url", OTHER_VIDEO, "title", "Outro");
+        assertStartsPlayer(loading, OTHER_VIDEO, "Outro");
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void loadingHoldsThePlayerBackWhileAnAdIsLoaded() {
         // With an ad reported as loaded, Loading is expected to hold back the player. The
-        // show-failed callback must then start it and clear the registered callbacks.
+        // show-failed callback must then start it, with the same extras, and clear the
+        // registered callbacks.
         Appodeal.loaded = true;
         try {
-            loading = start(Loading.class, "url", VIDEO, "title", "Filme");
+            Loading loading = start(Loading.class, "url", VIDEO, "title", "Filme");
             assertNull(shadowOf(loading).getNextStartedActivity());
             Appodeal.interstitialCallbacks.onInterstitialShowFailed();
-            assertEquals(VIDEO, shadowOf(loading).getNextStartedActivity().getStringExtra("url"));
+            assertStartsPlayer(loading, VIDEO, "Filme");
             assertNull(Appodeal.interstitialCallbacks);
         } finally {
             Appodeal.loaded = false;
@@ -69,6 +91,11 @@
         // isPlaying is true because PlayerNativo calls start in onCreate.
         assertTrue(player.videoView.isPlaying());
         assertEquals("Filme", player.getTitle());
+
+        // Another screen plays its own url and shows its own title.
+        player = start(PlayerNativo.class, "url", OTHER_VIDEO, "title", "Outro");
+        assertEquals(OTHER_VIDEO, shadowOf(player.videoView).getVideoURIString());
+        assertEquals("Outro", player.getTitle());
     }
 
     @Test
@@ -85,12 +112,21 @@
         Intent view = shadowOf(download).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(VIDEO), view.getData());
+        assertNull(view.getPackage());
+        assertNull(shadowOf(download).getNextStartedActivity());
 
         bridge.openAdm(VIDEO, "");
         Intent adm = shadowOf(download).getNextStartedActivity();
         assertEquals("com.dv.adm", adm.getPackage());
         assertEquals(Uri.parse(VIDEO), adm.getData());
         assertEquals("video/mp4", adm.getType());
+        assertEquals("Filme", adm.getStringExtra("title"));
+        assertNull(shadowOf(download).getNextStartedActivity());
+
+        // Each call passes on the url it is given, not the video of the loaded page.
+        bridge.openAdm(OTHER_VIDEO, "");
+        adm = shadowOf(download).getNextStartedActivity();
+        assertEquals(Uri.parse(OTHER_VIDEO), adm.getData());
         assertEquals("Filme", adm.getStringExtra("title"));
     }
 
@@ -106,4 +142,17 @@
         assertEquals("file:///android_asset/www/player.html?video1=" + Uri.encode(VIDEO)
                 + "&video2=b.mp4&video3=&poster=p.jpg&base=no", shadowOf(player.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void playerVideoEncodesEachValueOfItsPlayerPage() {
+        // Values with spaces, ampersands or equals signs would split or bend the query of
+        // player.html; each one is expected to reach it through Uri.encode.
+        String second = "https://cdn.example.com/a b.mp4?x=1&y=2";
+        String poster = "https://cdn.example.com/p q.jpg";
+        PlayerVideo player = start(PlayerVideo.class,
+                "videoUrl_1", VIDEO, "videoUrl_2", second, "videoUrl_3", OTHER_VIDEO, "poster", poster);
+        assertEquals("file:///android_asset/www/player.html?video1=" + Uri.encode(VIDEO)
+                + "&video2=" + Uri.encode(second) + "&video3=" + Uri.encode(OTHER_VIDEO)
+                + "&poster=" + Uri.encode(poster) + "&base=no", shadowOf(player.webView).getLastLoadedUrl());
+    }
 }
